The supported-sport list shows a sport more than once whenever the stored list from the watch repeats a type number. This includes repeats written differently, such as "5" and "05". Each sport should appear once, at the place where it first occurs, with the rest of the stored order unchanged. Duplicate entries clutter the sport picker and give two channels the same type.

getSportSupList splits the stored supported-sport text on dashes and skips empty items. It trims and parses each remaining item and adds a ChannelEntity for every number that parses. The comment above the loop says openly that order and duplicates are kept. So "1-9-1-21" gives four entries, running, walking, running again and treadmill. "5-05" gives two badminton entries, because both items parse to 5. Each entry is built from its type number alone, so the repeats are the same sport twice. The list probably feeds the sport picker and channel pages, where a second copy of a sport is a visible defect. Any code there that is keyed by type would also meet two channels with one id. The fallback branch never has this problem: it walks the types in ascending order once each.

The fix belongs where the stored text is read. I keep a set of the type numbers already added, and I add an entry only when the set accepts the number. Because the check runs on the parsed integer, "5" and "05" count as the same type, and so do items that differ only by surrounding whitespace. Dropping duplicates from the finished list afterwards would also work, but it would compare ChannelEntity objects, and I do not want to depend on how that class defines equality. Filtering at parse time keeps the first occurrence in its place without a second pass. Set and HashSet are standard and need two imports next to ArrayList and List.

While restructuring, I move the parse into its own try block that ends in continue on NumberFormatException. That keeps the duplicate check out of the exception handler. A non-numeric item is still dropped just as before, so "1-9-x" still gives 1 and 9. I also correct the comment that promised duplicates are kept. The method's doc comment now says each type appears once.

Some behaviour stays the same. Types past the name table are still listed with the general name. Empty items are still skipped. The fallback still runs only when the list ends up empty, and removing duplicates can never empty a list that had at least one valid type. "1-1" yields a single running entry and does not fall back to the recommended sports. Type 0 in the stored text is still accepted as before; that is a separate question.

Under the present lines, "1-9-1-21" produces types 1, 9, 1, 21. Afterwards it produces 1, 9, 21. "5-05-x" produces 5, 5 today and a single 5 afterwards. A test should check that first-occurrence order is kept ("21-1-21-9" gives 21, 1, 9). It should also check that numbers written with zero padding or whitespace collapse into one entry, and that a list made only of repeats of one valid type still gives one entry and does not trigger the fallback.

@@ -18,7 +18,9 @@
 import com.yc.gloryfitpro.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sport types: names, the sports the watch supports, and the type checks and unit conversions of
@@ -169,8 +171,8 @@
     }
 
     /**
-     * The sports the watch supports, as stored when it reported them; without a report, the
-     * recommended sports.
+     * The sports the watch supports, as stored when it reported them, each type once; without a
+     * report, the recommended sports.
      */
     public List<ChannelEntity> getSportSupList() {
         List<ChannelEntity> list = new ArrayList<>();
@@ -178,20 +180,28 @@
         // each call.
         String supSport = SPDao.getInstance().getSupSport();
         if (!TextUtils.isEmpty(supSport)) {
-            // Order and duplicates from the stored text are kept. A leading dash or two dashes in
-            // a row give empty items, which are skipped. Trailing empty items are dropped by split
-            // itself.
+            // Types already listed, compared as parsed numbers, so "5" and "05" are one type.
+            Set<Integer> added = new HashSet<>();
+            // Order from the stored text is kept, each type at the place of its first appearance.
+            // A leading dash or two dashes in a row give empty items, which are skipped. Trailing
+            // empty items are dropped by split itself.
             for (String item : supSport.split("-")) {
                 if (TextUtils.isEmpty(item)) {
                     continue;
                 }
+                int type;
                 try {
                     // Whitespace is trimmed before parsing, and an item that still is not an
                     // integer is dropped, so "1-9-x" yields types 1 and 9. Types past the name
                     // table are kept and get the general name.
-                    list.add(channel(Integer.parseInt(item.trim())));
+                    type = Integer.parseInt(item.trim());
                 } catch (NumberFormatException e) {
                     // not a sport type
+                    continue;
+                }
+                // A repeat of an earlier type is skipped rather than listed a second time.
+                if (added.add(type)) {
+                    list.add(channel(type));
                 }
             }
         }
